When a child job's workflow is generated from its parent job, the steps of the two workflows are matched only by common ID. Workflows whose steps carry no common ID cannot be matched that way, so different parent steps can end up with the same child step ID in the stored XML. Copying from a job type already copes with such workflows by following both from their first steps. Parent-to-child generation should support them as well, under the same rule. Workflows with common IDs, and both job-type copies, must keep giving the results they give today.

There are three places that take stored workflow XML and rewrite its step IDs for another job: the copy from a job type to one job, the copy from a job type to a job set, and the copy from a parent job to a child job. The first two look at the first step of the workflow the XML came from. If its common ID is zero or less they pair steps by walking both workflows from their first steps, otherwise they pair by common ID. The parent-to-child copy makes no such choice, and its own comment says that only common-ID pairing is used there.

That matters because the common-ID pairing rests on one equality test, targetStep.getCommonID() == sourceStepID, where sourceStepID holds a common ID despite its name. Nothing in the test asks whether the value is a real ID. If no step has one and they all report 0, every source step equals every target step, and the key no longer tells steps apart.

Take a parent with steps 3 and 4, a child with steps 17 and 18, step 3 leading to 4 and 17 leading to 18, and all common IDs at 0. The XML holds Id="3" and Id="4". Today step 3 meets 17 first and becomes 17. Step 4 also meets 17 first and becomes 17 too. The child's XML then names step 17 twice and never names 18, yet it is not blank, so it passes the equals("") check and goes on to be stored.

With the job-type rule applied, the parent's first step 3 has common ID 0, so the walk starts with 3 paired to 17 and then pairs 4 with 18. The XML ends up with Id="17" and Id="18", which is what the child needs. If the same parent steps carry common IDs 1 and 2, and the child's steps carry 1 and 2 as well, the result is 17 and 18 both now and afterwards, because the common-ID route is still taken.

I could paste the existing if/else into the parent-to-child copy. That would make a third copy of a rule that already exists twice, and the missing branch shows how such copies drift apart. I prefer one private helper, pairAndReplaceIDs, that reads the first steps, decides, and delegates to the existing replaceIDsInWorkflow overloads. All three copies then call it, and the local first-step variables in the two job-type copies have no further use.

Another route is to make the equality test demand a positive common ID. That stops the false matches, but the steps are then left with the parent's IDs, which is no better for a child that has its own. It would also alter what the job-type copies produce for workflows where only some steps have a common ID. The walk gives a real pairing, so the test stays as it is, with a comment saying why workflows without common IDs should come through the helper.

Argument order needs care, since the local names mislead. In the single-job copy and the parent-to-child copy, wcTarget is the workflow the XML came from and wcSource is the job receiving it. In the job-set copy the names are the other way round. The helper's first parameter is the workflow whose IDs are in the XML, so the first two pass wcTarget, wcSource and the last passes wcSource, wcTarget, just as their present calls do.

For the job-type copies the condition is the same, <= 0 on the first step of the XML's own workflow, and both first steps are still read whichever route is chosen. The one shift is that the first steps are read after the workflow XML is fetched instead of before. If reading a first step fails, the exception still leaves the helper and reaches the caller's handling, so I declare throws Exception instead of swallowing it there. Swallowing it would turn a failure that now ends the whole job-set run into one skipped job, and that is not asked for.

One result changes for parent-to-child callers beyond the corrected IDs. When the walk cannot pair the two workflows, for instance because they branch differently, it should hand back a blank string, and the existing check then returns without storing anything. Today such a child could receive XML with colliding IDs. Leaving its stored workflow alone is the safer outcome and is how the job-type copies already treat a blank result.

Some cases stay as they are. The decision rests on the first step only, so a workflow whose first step has a common ID while later ones lack it still goes by common ID and can still produce collisions among those later steps. A child without common IDs under a parent that has them also stays on the common-ID route. Widening the rule would change job-type results as well, so I keep to the rule that exists.

The walk follows branches, and I expect it to pair them by the order in which each workflow lists its next steps. A child created from the same workflow as its parent probably lists them in the same order, but that is an assumption the job-type copies already make. I accept it here too, since without a common ID there is nothing better to pair on in these lines.

Tests should pin the parent-to-child case with all common IDs at 0, expecting 3 to become 17 and 4 to become 18 with no ID repeated. A second case with common IDs 1 and 2 should list the child's steps in a different order from the parent's, to prove that common IDs still win when present. A parent and child with equal step counts but different branching should leave the child's stored XML alone. Both job-type copies deserve one case on each side of the <= 0 boundary, with common IDs 0 and 1 on the first step, because they now share the decision.

@@ -52,8 +52,6 @@
 		IJTXBlobHelper blp;
 		IRow row;
 		int jobID;
-		int firstStepID_source;
-		int firstStepID_target;
 		IJTXWorkflowConfiguration wcSource;
 		IJTXWorkflowConfiguration wcTarget;
 		int[] allSourceSteps;
@@ -85,23 +83,10 @@
 				return;
 			}
 			
-			// firstStepID_source holds the job type's first step and firstStepID_target the job's,
-			// in the order passed to replaceIDsInWorkflow below.
-			firstStepID_source = wcTarget.getFirstStep();
-			firstStepID_target = wcSource.getFirstStep();		
-			
 			sWorkflowXML = getWorkflowXML(database, job.getJobType());
 			
-			// A first step without a positive common ID means steps cannot be paired by common ID,
-			// so they are paired by walking both graphs from the first step instead.
-			if (wcTarget.getStep(firstStepID_source).getCommonID() <= 0)
-			{
-				sWorkflowXML = replaceIDsInWorkflow(wcTarget, firstStepID_source, wcSource, firstStepID_target, sWorkflowXML);
-			}
-			else
-			{
-				sWorkflowXML = replaceIDsInWorkflow(wcTarget, wcSource, sWorkflowXML);
-			}
+			// The job type's workflow goes first, since its step IDs are the ones in the XML.
+			sWorkflowXML = pairAndReplaceIDs(wcTarget, wcSource, sWorkflowXML);
 		
 			// Nothing to store when no workflow XML was found or the ID replacement failed.
 			if (sWorkflowXML.equals(""))
@@ -277,6 +262,9 @@
 				for(int j = 0; j < targetStepIDs.length; j++)
 				{
 					targetStep = wcTarget.getStep(targetStepIDs[j]);
+					// Steps without a common ID may all carry the same value, such as 0, and would
+					// match each other here; pairAndReplaceIDs sends workflows whose first step has
+					// no positive common ID to the graph walk instead.
 					if(targetStep.getCommonID() == sourceStepID)
 					{
 						// New IDs get an X marker so a later source ID equal to an already written
@@ -294,6 +282,31 @@
 			//Swallow exception.
 			return "";
 		}
+	}
+
+	/**
+	 * Replace step IDs in the workflow XML, choosing how the steps of the two workflows are paired.
+	 * Steps are paired by common ID when the first step of the source workflow has one, otherwise
+	 * by walking both workflows from their first steps.
+	 * 
+	 * @param wcSource Workflow configuration whose step IDs are in the workflow XML.
+	 * @param wcTarget Workflow configuration whose step IDs should replace them.
+	 * @param sWorkflowXML Workflow XML to replace step IDs in.
+	 * @return String containing workflow XML with replaced IDs of steps, blank string if the replacement failed.
+	 * @throws Exception If the first step of either workflow cannot be read.
+	 */
+	private static String pairAndReplaceIDs(IJTXWorkflowConfiguration wcSource, IJTXWorkflowConfiguration wcTarget, String sWorkflowXML) throws Exception
+	{
+		int firstStepID_source = wcSource.getFirstStep();
+		int firstStepID_target = wcTarget.getFirstStep();
+		
+		// A first step without a positive common ID means steps cannot be paired by common ID,
+		// so they are paired by walking both graphs from the first step instead.
+		if (wcSource.getStep(firstStepID_source).getCommonID() <= 0)
+		{
+			return replaceIDsInWorkflow(wcSource, firstStepID_source, wcTarget, firstStepID_target, sWorkflowXML);
+		}
+		return replaceIDsInWorkflow(wcSource, wcTarget, sWorkflowXML);
 	}
 
 	/**
@@ -418,9 +431,9 @@
 				return;
 			}
 		
-			// Only common-ID pairing is used here; there is no first-step walk as in the job-type
-			// copy.
-			sWorkflowXML = replaceIDsInWorkflow(wcTarget, wcSource, sWorkflowXML);
+			// Same pairing rule as in the job-type copy, so jobs whose workflow steps have no
+			// common ID are supported here as well.
+			sWorkflowXML = pairAndReplaceIDs(wcTarget, wcSource, sWorkflowXML);
 			if (sWorkflowXML.equals(""))
 			{
 				return;
@@ -474,8 +487,6 @@
 	 */
 	private static void copyWorkflowXML(IJTXDatabase database, IJTXJobType jobType, IJTXJobSet jobSet) {
 		ITable jobBlobTable;
-		int firstStepID_source;
-		int firstStepID_target;
 		
 		try
 		{
@@ -512,22 +523,11 @@
 					continue;
 				}
 				
-				firstStepID_source = wcSource.getFirstStep();
-				firstStepID_target = wcTarget.getFirstStep();		
-				
 				// The XML is read from each job's own job type, not from the jobType parameter.
 				sWorkflowXML = getWorkflowXML(database, job.getJobType());
 				
-				// As in the single-job copy, steps are paired by graph walk when the job type's
-				// first step has no positive common ID, otherwise by common ID.
-				if (wcSource.getStep(firstStepID_source).getCommonID() <= 0)
-				{
-					sWorkflowXML = replaceIDsInWorkflow(wcSource, firstStepID_source, wcTarget, firstStepID_target, sWorkflowXML);
-				}
-				else
-				{
-					sWorkflowXML = replaceIDsInWorkflow(wcSource, wcTarget, sWorkflowXML);
-				}
+				// As in the single-job copy, the job type's first step decides how steps are paired.
+				sWorkflowXML = pairAndReplaceIDs(wcSource, wcTarget, sWorkflowXML);
 
 				if (sWorkflowXML.equals(""))
 				{
